The ERMI home card only refreshes when the user taps its reload button or when the host calls a fetch again. A home screen left open keeps showing an observation that grows older with nothing to show it is stale. Hosts should be able to opt in to a periodic refresh for this card, with a chosen period. It should run only while the card is on screen and only once a location is known. It should stop when the card leaves the window. The default has to stay manual-only so existing screens behave as they do now.

Right now the card has two ways to get data. fetchErmi stores latitude and longitude and queues an "obs_ermi_last" request through ServiceFactory3. reload returns early while either coordinate is null, and otherwise calls reloadBinder.fireReload(). Nothing in the view ever calls reload by itself. Once the first response has been drawn, the value, level, station and time text stay as they are until the user presses the reload button or the host calls fetchErmi again. For a card meant to sit on a home screen, that leaves a gap.

The reload plumbing is already in place, so the smallest honest addition is a timer that drives it. I will keep an interval in milliseconds and a single Runnable that calls reload. A View can post and cancel its own runnables with postDelayed and removeCallbacks, so no Handler or extra import is needed. Hosts opt in through a public setter taking the period. A value of 0 or less means no automatic refresh, and that is also the field's default. Screens that never call the setter therefore see no difference.

I do not want to add a second fetch path that calls fetchErmi from the timer. The comment on reload says it deliberately re-runs the task bound to the reload button. HomeErmiCardTask in mode 1 reads the stored coordinates and calls fetchErmi with isForce true. A forced fetch is what a refresh should be, and going through reload keeps the null check in one place. I also considered a Handler owned by the card or a scheduler in the host. Both bring lifetime problems that View callbacks already solve, because the view's own queue is tied to its attachment.

Scheduling has to be careful about when it happens, so one private helper owns it. It first removes any pending copy of the runnable. It then posts a new one only if three things hold: the interval is positive, the view is attached to a window, and both coordinates are non-null. Removing first means at most one refresh is ever pending, however many paths call the helper.

The helper is called from several places. The setter calls it so that a new period takes effect at once. onAttachedToWindow calls it so that a card coming back on screen resumes. fetchErmi calls it right after storing the coordinates, so the period counts from the latest fetch and a user's manual reload pushes the next automatic one back. I place that call before the try block, next to the coordinate assignment. That follows the existing comment's intent that a stored location lets a retry happen even if queuing throws, and a scheduled retry is exactly that. onDetachedFromWindow removes the runnable, so a card that has left the screen costs no network traffic.

The runnable itself calls reload and then the helper again. If the bound task calls fetchErmi synchronously, fetchErmi has already rescheduled, and the helper's remove-then-post still leaves only one pending run. If the task turns out to defer or skip the fetch, the explicit reschedule keeps the timer alive anyway. That is probably not needed, but it costs nothing and does not depend on how the task works inside.

Now some example inputs. Suppose a host calls setAutoRefreshInterval(600000) before any fetch. The coordinates are still null, so nothing is posted. Then fetchErmi(25.03, 121.5, false) runs while the card is attached. Today that queues one request and never refreshes again. With the change it also posts a reload 600000 ms later, and after that reload another 600000 ms is scheduled. If the host calls setAutoRefreshInterval(0) instead, the helper removes any pending run and posts nothing, which is the current behaviour. If the card is detached after the first post, the pending reload is cancelled. When the card is attached again, one new run is scheduled a full period out.

Some edge cases. A negative interval is treated like 0 rather than posting with a negative delay, which would fire at once and loop. The reload guard on null coordinates stays as it is, so even a stray run before any fetch would do nothing. Nothing about the request name, the response type, the NearestSiteCardUpdater arguments or the scale bar setup changes. The code that reads levelThresholds and the coordinate fields elsewhere keeps getting the same values. The header comment needs one more sentence, because the class description currently says nothing about refreshing on its own. The comment in fetchErmi also needs to mention that it schedules the next automatic refresh.

A test should pin down several things. With the default interval, no runnable is ever posted. Setting an interval before any fetch posts nothing. After a fetch on an attached card, exactly one reload is pending at the chosen delay. Repeated fetches do not stack pending reloads. Detaching removes the pending reload, and attaching again restores it. A Robolectric-style looper check can advance the clock by the interval and assert that fireReload ran once.

@@ -4,7 +4,9 @@
  * also sets the tap action and binds the reload button through ReloadController, with mode 0 and
  * mode 1 of HomeErmiCardTask. fetchErmi stores the coordinates and queues an "obs_ermi_last"
  * request whose result goes to NearestSiteCardUpdater along with those coordinates. reload only
- * fires after a fetch has recorded a location.
+ * fires after a fetch has recorded a location. Hosts may opt in to a periodic refresh through
+ * setAutoRefreshInterval; it runs only while the card is attached and a location is known, and is
+ * off by default.
  */
 package com.drameto.TaiwanWeatherInformation.weathercitytown.home.card;
 
@@ -50,6 +52,20 @@
     public final ReloadController reloadBinder;
 
     public final TextView levelText;
+
+    /**
+     * Period of the automatic refresh in milliseconds; 0 or less keeps the card manual-only,
+     * which is the default.
+     */
+    private long autoRefreshIntervalMillis;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Color resource ids, matched index by index with levelThresholds and resolved to color ints
@@ -101,9 +117,10 @@
 
     public final void fetchErmi(double latitude, double longitude, boolean isForce) {
         // The coordinates are stored before the request is queued, so reload can retry even if
-        // queuing throws.
+        // queuing throws. The next automatic refresh is counted from this fetch.
         this.latitude = latitude;
         this.longitude = longitude;
+        scheduleAutoRefresh();
         try {
             // isForce is forwarded to enqueue; the response is parsed as a list of ERMIDataLast.
             ServiceFactory3.getInstance(getContext()).enqueue(isForce, ServiceFactory3.createService(
@@ -124,4 +141,40 @@
         // Re-runs the task bound to the reload button rather than calling fetchErmi directly.
         this.reloadBinder.fireReload();
     }
+
+    /**
+     * Sets how often the card refreshes by itself, in milliseconds. 0 or less turns it off.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    public final long getAutoRefreshInterval() {
+        return this.autoRefreshIntervalMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one refresh is ever pending.
+        removeCallbacks(this.autoRefreshRunnable);
+        if (this.autoRefreshIntervalMillis <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (this.latitude == null || this.longitude == null) {
+            return;
+        }
+        postDelayed(this.autoRefreshRunnable, this.autoRefreshIntervalMillis);
+    }
 }
